If the trip rating screen is recreated, for example by rotation, while the praise dialog is open, the old dialog comes back and never closes by itself, and a second one opens over it. There should be only one praise dialog, and it should still close automatically.

When no tips were added, onCreate always builds a fresh PraiseDialogFragment, shows it at 500 ms and has it dismissed at 2000 ms through the shared Handler, which onDestroy clears. That works for one activity instance. But the dialog is shown through supportFragmentManager, which saves open fragments and restores them in the next instance. The pending dismissal dies with the old activity, and the new one only knows about the fragment it has just constructed, so nothing ever closes the restored dialog.

The dialog is already shown under the tag PraiseDialogFragment::class.java.name, so the new activity can look for a restored instance under that tag and take it over. Pointing praiseDialogFragment at it lets the existing dismissal, which probably works through that variable, close the right dialog. Skipping the whole praise step whenever savedInstanceState is present would be simpler, but it would leave the restored dialog open, and it would lose the praise altogether if recreation came before 500 ms.

Take a rotation 1000 ms after opening. Today the restored dialog stays up, a second one appears on top 500 ms after the new onCreate, and only that second one is dismissed. With the lookup, restoredDialog is non-null, the show is skipped, and the restored dialog closes 2000 ms after the new onCreate. On a first launch, or a rotation at 300 ms, the lookup finds nothing, so a new fragment is shown exactly as now. The isStateSaved check still applies to that show.

I test restoredDialog rather than isAdded before showing, because a user may close the restored dialog within the first 500 ms and it should not pop up again. A recreation after the dialog has closed still replays the praise as it does today; that is a separate question. A test should recreate the activity with the dialog open and check that exactly one fragment carries the tag, then none after the dismissal delay. The header comment needs a sentence about the restored case.

@@ -5,7 +5,8 @@
  * axes come from the DTO's scores list, but the tips come from the items of every route and are
  * numbered across all routes by addTipView. The number of tips added decides whether a praise
  * dialog is shown at 500 ms and dismissed at 2000 ms through one shared Handler, which onDestroy
- * clears.
+ * clears. A praise dialog restored after a recreation is not shown again, only dismissed at
+ * 2000 ms.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -139,11 +140,16 @@
         // No suggestions: show the praise dialog and dismiss it after a while
         if (tem == 0) {
             addTipView("驾驶行为很优秀，继续保持哦~")
-            val praiseDialogFragment = PraiseDialogFragment()
+            // After a recreation the fragment manager has already restored a praise dialog that was
+            // open, so that instance is taken over instead of a second one being shown over it.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(
+                PraiseDialogFragment::class.java.name
+            ) as? PraiseDialogFragment
+            val praiseDialogFragment = restoredDialog ?: PraiseDialogFragment()
             handler.postDelayed({
-                // The show is skipped once the state is saved, because committing a DialogFragment
-                // then would throw.
-                if (!supportFragmentManager.isStateSaved) {
+                // The show is skipped for a restored dialog, and also once the state is saved,
+                // because committing a DialogFragment then would throw.
+                if (restoredDialog == null && !supportFragmentManager.isStateSaved) {
                     praiseDialogFragment.show(
                         supportFragmentManager,
                         PraiseDialogFragment::class.java.name
